The daily-reward streak is unforgiving. If a player's newest stored reward day is anything other than today or exactly yesterday, the streak is wiped on join. A single missed day therefore costs the whole streak, and some servers want to be more lenient than that.

Server owners should be able to allow a number of missed days before the streak starts over. The default must keep today's behaviour exactly, so existing setups notice nothing until they opt in. Negative values should behave like no allowance at all.

The join handler decides the streak in `handlePlayerJoin`. It loops over the keys of `PlayerDatabase.getDailyRewards` to find the newest stored date, and then compares it, as a `yyyy-MM-dd` string, with two dates. A newest day equal to today means the player already joined today, so nothing is written. A newest day that differs from the single day held in the `yesterday` calendar leads to `PlayerDatabase.resetDailyReward`. Only a match with yesterday, or no rows at all, leads to `insertDailyReward` and the optional chat message. The whole tolerance is therefore fixed at exactly one calendar day, because the `yesterday` calendar is moved back by one `Calendar.DATE` and nothing else is consulted.

I want a tolerance that can be set the same way as the other switches on this class. These are public static fields such as `dailyRewardEnabled` and `sendJoinChatMessage`, and the config loader probably assigns them from the configuration. I add a public static int for the number of missed days that are tolerated, and it defaults to 0. With 0 the accepted window is yesterday alone, so every path behaves as it does today. Wiring the value to a config key belongs in the config loader and still has to be done there. This class only has to honour the field.

For the check itself I considered keeping the single `yesterday` calendar and comparing `Date` values with `before`/`after`. The existing code deliberately compares formatted day strings so that the time of day does not matter. Mixing in raw `Date` comparisons would bring back time-of-day effects around midnight. I stay with the string approach instead. I walk a calendar back one day at a time, from yesterday through the grace days, and put each formatted day into a `HashSet<String>`. The reset branch then asks whether the formatted newest day is in that set. This needs a `java.util.HashSet` import, which sits next to the existing `HashMap` import. `Calendar.add(Calendar.DATE, -1)` handles month and year boundaries and daylight saving shifts the same way the current single step does.

The value is clamped with `Math.max(0, streakGraceDays)`, so a negative setting behaves like 0 and cannot produce an empty set. An empty set would reset every returning player. The loop runs `graceDays + 1` times, which is one iteration for the default, matching the old single subtraction.

Edge cases stay as they are. Today's date is never in the set, because the loop starts by stepping back a day. The "already joined today" branch is checked first anyway. A stored date in the future, for example after a clock change, is neither today nor in the set. It still triggers a reset, as it does now. A player with no rows still skips both branches and gets the insert. The reset path still sets `isDBUpdateAllreadyDone` and sends no message. I only widen which days count as continuing.

Two comments become false and need mending. One is the "Moved back one day" remark on the calendar. The other is the note that only a last day of exactly yesterday reaches the insert. It now reads as a day inside the tolerated window, which is yesterday when the allowance is 0. The inline comment in the reset branch is also reworded from "before yesterday" to "before the tolerated window".

Take today as 2024-05-10 and a newest stored day of 2024-05-08. With the current lines, yesterday formats to 2024-05-09, which differs, so `resetDailyReward` runs and no row is inserted. With the new lines and the default of 0, the set is {2024-05-09}, and the result is the same reset. With an allowance of 1, the set is {2024-05-09, 2024-05-08}. The newest day is contained, so the code falls through to `insertDailyReward` and the join message is sent if `sendJoinChatMessage` is on. A newest day of 2024-05-07 with an allowance of 1 still resets.

A test should fix the clock or the stored dates and check four things. First, an allowance of 0 reproduces the old branches for today, yesterday and two days ago. Second, an allowance of N accepts exactly the days 1 to N+1 back and resets at N+2. Third, a negative allowance acts like 0. Fourth, a window that spans a month or year boundary formats correctly.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,9 @@
 	public static boolean sendJoinChatMessage;
 	public static boolean restrictClaimToOwner;
 	public static boolean autoResetRewards = false;
+	// Number of missed days tolerated before the streak restarts. 0 keeps the strict behaviour:
+	// only a last day of exactly yesterday continues the streak. Negative values count as 0.
+	public static int streakGraceDays = 0;
 
 	public static void handlePlayerJoin(Player player, PlayerRecord playerDataFromDB) throws SQLException {
 
@@ -41,10 +45,16 @@
 		
 		if (dailyRewardEnabled) {
 			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTime(new Date());
-			// Moved back one day, to tell whether the streak continues.
-			yesterday.add(Calendar.DATE, -1);
+			// Days on which a last join still continues the streak: yesterday, and as many days
+			// before it as streakGraceDays allows.
+			int graceDays = Math.max(0, streakGraceDays);
+			HashSet<String> continuingDays = new HashSet<>();
+			Calendar day = Calendar.getInstance();
+			day.setTime(new Date());
+			for(int i = 0; i <= graceDays; i++) {
+				day.add(Calendar.DATE, -1);
+				continuingDays.add(dt.format(day.getTime()));
+			}
 
 			Date lastDayOfUserJoin = null;
 			HashMap<Object, Object> dailyRewardsList = PlayerDatabase.getDailyRewards(player.getUniqueId());
@@ -66,11 +76,12 @@
 				if(dt.format(new Date()).equals(dt.format(lastDayOfUserJoin))){
 					RewardPro.instance.getLogger().log(Level.INFO, DailyRewardJoinHandler.class.getName() +": Player already joined today.'");
 					isDBUpdateAllreadyDone=true; // player already joined today
-				}else if(!(dt.format(yesterday.getTime()).equals(dt.format(lastDayOfUserJoin)))) {
-					// last join was before yesterday, so the daily rewards start over
+				}else if(!continuingDays.contains(dt.format(lastDayOfUserJoin))) {
+					// last join was before the tolerated window, so the daily rewards start over
 					PlayerDatabase.resetDailyReward(player.getUniqueId(),player.getName());
 					// After a reset, no row is inserted here and no join message is sent. Only a
-					// last day of exactly yesterday, or no rows at all, leads to the insert below.
+					// last day inside the tolerated window (exactly yesterday when streakGraceDays
+					// is 0), or no rows at all, leads to the insert below.
 					isDBUpdateAllreadyDone=true;
 				}
 			}
